Path masks are stretched to the item rectangle on each axis separately, so a round or square shape is distorted as soon as the item has other proportions. Only types 4 and 6 escape this, each with a fixed ratio of its own. We want a per-mask option to keep the path's own proportions, either wholly within the item rectangle or covering it completely. The control points should sit around the shape as drawn in those cases. Masks that do not ask for the option, and types 4 and 6, must look and behave exactly as they do now.

The scaling starts from two independent quotients: newScaleX is the item width over the path width, and newScaleY is the item height over the path height. Unless a type overrides them, both go straight into postScale. The outline therefore always fills the item rectangle, and its own aspect ratio survives only when the item happens to share it.

Take a path whose bounds are 100 by 100 in an item rectangle of 1600 by 900. The present lines give scales of 16 and 9, so the square is drawn 1600 by 900 and a circle becomes an ellipse. That is a fair default for shapes meant to fill the item, but there is no way to ask for anything else.

The header already says that types 4 and 6 use fixed-ratio scaling, so the need for undistorted shapes is not new here. Those ratios are literals tied to type numbers, though. Following that pattern would mean another branch and another constant for every shape, even though the path carries its proportions in bounds3. Deriving the ratio from the bounds is simpler and cannot drift from the path data.

I make the choice a small enum, PathFit, with STRETCH, INSIDE and COVER, held in a field that starts as STRETCH. A boolean would say that proportions are kept but not which side gives way, and both answers are useful: INSIDE shows the whole shape with free space on one axis, while COVER leaves no free space between the path bounds and the item edges but lets the shape run past them. The choice is set through setPathFit, so the constructor keeps its signature and whatever builds these masks needs no change.

The arithmetic follows from the two quotients that are already there. The smaller one is the largest uniform scale that still fits both axes, and the larger one is the smallest that covers both. For the 100 by 100 path in 1600 by 900, INSIDE gives 9 on both axes and a 900 by 900 outline; COVER gives 16 on both and 1600 by 1600. A 200 by 100 path in a 300 by 300 item has quotients 1.5 and 3, so INSIDE draws 300 by 150 and COVER 600 by 300.

Position needs no separate work. The matrix moves the centre of the path bounds onto the centre of the item rectangle and then scales about that same point, so a smaller or larger outline stays centred. Only the two factors passed to postScale change their source.

The control points do need attention. Today getControlPoints takes two opposite item corners and pushes them outward by delta over the item sizes. With stretching, that matches the bounds of the shape. With INSIDE, the handles would float 350 units away from the square on the left and right in the example, and with COVER they would lie inside the outline at top and bottom. An option that changes the drawing but leaves the handles behind would feel half finished.

For that reason I split the scale calculation into updateScale, which stores pathScaleX and pathScaleY, and let both the matrix and the control points use it. A second copy of the min and max rule in getControlPoints would be shorter, but the two could come to disagree. The stored values are recomputed before each use, so getControlPoints does not depend on a draw having happened first.

The item points may not be in the same units as the item rectangle, so I do not subtract lengths from one in the other. I take the ratio of fitted size to item size and apply it to the width and height of boundsF. In the example, INSIDE gives ratios of 0.5625 and 1. If the item corners are (0, 0) and (1600, 900), the box becomes 350 to 1250 across and 0 to 900 down. A delta of 20 with sizes of 2 then widens it to 340 to 1260 and -10 to 910, where the present lines give -10 to 1610 across. COVER gives a negative vertical inset of 350, so the box grows to -350 to 1250 before delta is applied.

The ratios are worked out before boundsF is filled. getItemRectF comes from the base class, and whether it hands back a shared rectangle still has to be checked; reading it first means that the later use of boundsF is safe either way. The extra inset runs only when the proportions are kept, so a stretched mask gets its corners from the same operations as today.

Degenerate sizes need a decision. With an empty path or an empty item rectangle, the ratio could become zero times infinity or zero over zero, and NaN handles would be worse than a stretched shape. keepsProportions therefore returns false when either rectangle is empty, and the stretch path applies. The same check excludes types 4 and 6, so their fixed ratios win even if someone calls setPathFit on them, and their handles stay at the item corners. I state that in the setter's comment, because silently ignoring the call would otherwise surprise a caller. The setter does not trigger a redraw either, so the caller has to ask for one.

A test should pin the default first: no call to setPathFit, the 100 by 100 path in 1600 by 900, outline bounds filling the rectangle and control points unchanged. It should then check the 900 by 900 and 1600 by 1600 outlines with an identity display matrix, and the matching handle boxes with delta at zero and at 20. A case for type 4 and one for type 6 with INSIDE set should give the same results as without it, and a flat path with no height should return finite control points.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask outline from path data given to the constructor and fits it to the item rectangle.
- * Types 4 and 6 use fixed-ratio scaling instead of stretching both axes independently. drawContent
+ * Types 4 and 6 use fixed-ratio scaling instead of stretching both axes independently. Other types
+ * stretch unless setPathFit asks for the path's own proportions to be kept. drawContent
  * fits the path, appends the display matrix and draws it. getMaskType loads the named texture
  * drawable on first use.
  */
@@ -29,6 +30,21 @@
 
     private final Matrix maskMatrix = new Matrix();
 
+    /** How the path is scaled to the item rectangle. */
+    enum PathFit {
+        // Each axis fills the rectangle on its own.
+        STRETCH,
+        // Keeps the path's proportions, with the whole path within the rectangle.
+        INSIDE,
+        // Keeps the path's proportions, with the path bounds covering the whole rectangle.
+        COVER
+    }
+
+    private PathFit pathFit = PathFit.STRETCH;
+    // Set by updateScale.
+    private float pathScaleX = 1f;
+    private float pathScaleY = 1f;
+
     PathMask(Context context, PipItem clip, String data, String textureName, int type) {
         super(context, clip, type);
         this.textureName = textureName;
@@ -40,8 +56,21 @@
         }
     }
 
-    private void updateMatrix() {
-        RectF rectF = getItemRectF();
+    /**
+     * Chooses how the path is fitted from the next draw on; the caller asks for the redraw.
+     * Types 4 and 6 keep their fixed ratio whatever is set here.
+     */
+    void setPathFit(PathFit pathFit) {
+        this.pathFit = pathFit;
+    }
+
+    private boolean keepsProportions(RectF rectF) {
+        // An empty path or rectangle has no usable proportions, so it is stretched as usual.
+        return pathFit != PathFit.STRETCH && type != 4 && type != 6
+                && !bounds3.isEmpty() && !rectF.isEmpty();
+    }
+
+    private void updateScale(RectF rectF) {
         float newScaleX = rectF.width() / bounds3.width();
         float newScaleY = rectF.height() / bounds3.height();
         // Keeps the X scale but sets the path height to width / 1.0916845, so a width of 1091.6845
@@ -56,7 +85,21 @@
             float scaledVerSize = bounds3.width() / verticalScale;
             newScaleX = rectF.height() * verticalScale / bounds3.width();
             newScaleY = rectF.height() / scaledVerSize;
+        } else if (keepsProportions(rectF)) {
+            // both axes share one scale: the smaller fits inside, the larger covers
+            float scale = pathFit == PathFit.INSIDE
+                    ? Math.min(newScaleX, newScaleY)
+                    : Math.max(newScaleX, newScaleY);
+            newScaleX = scale;
+            newScaleY = scale;
         }
+        pathScaleX = newScaleX;
+        pathScaleY = newScaleY;
+    }
+
+    private void updateMatrix() {
+        RectF rectF = getItemRectF();
+        updateScale(rectF);
 
         // Translates first, then scales about the rectangle centre, so the path stays centred on
         // the item.
@@ -65,7 +108,7 @@
                 rectF.centerX() - bounds3.centerX(),
                 rectF.centerY() - bounds3.centerY()
         );
-        maskMatrix.postScale(newScaleX, newScaleY,
+        maskMatrix.postScale(pathScaleX, pathScaleY,
                 rectF.centerX(), rectF.centerY());
     }
 
@@ -85,9 +128,24 @@
     public float[] getControlPoints(float delta) {
         // Returns the four corners clockwise from top-left plus the centre, pushed out by delta
         // divided by the item sizes. Delta 20 with size 2 widens each side by 10.
+        // When the path keeps its proportions, the corners are first moved to the fitted path.
         refreshPoints();
         float[] scaledSizes = getItemSizes();
+        RectF rectF = getItemRectF();
+        boolean fitted = keepsProportions(rectF);
+        float widthRatio = 1f;
+        float heightRatio = 1f;
+        if (fitted) {
+            updateScale(rectF);
+            widthRatio = bounds3.width() * pathScaleX / rectF.width();
+            heightRatio = bounds3.height() * pathScaleY / rectF.height();
+        }
         boundsF.set(itemPoints[0], itemPoints[1], itemPoints[4], itemPoints[5]);
+        if (fitted) {
+            // A ratio above 1 gives a negative inset, which widens the box.
+            boundsF.inset(boundsF.width() * (1f - widthRatio) / 2f,
+                    boundsF.height() * (1f - heightRatio) / 2f);
+        }
         boundsF.inset(-delta / scaledSizes[0], -delta / scaledSizes[1]);
         return new float[]{
                 boundsF.left, boundsF.top,
